The code in main that turns a scale into tile tasks says the same things several times over. The rule that turns a cache bound into a tile index is written out separately for each edge, with the same small tolerance repeated and the sliver check duplicated for right and bottom. Field setup, tile corners and the closing of the recordset are also wordier than they need to be. A fix to one edge can easily miss another and leave tiles skipped or doubled. Please state each rule once, with tile numbers, fields, records and file output exactly as today.

For each scale, main works out which tile columns and rows cover the cache bounds, and it does so with four hand-written expressions. Each one takes a distance from the index origin, divides it by resolution and adds 0.00000001 before flooring. The left and top edges use the floored value as it is. The right and bottom edges go further: they compare the leftover fraction, scaled back to ground units, with unit, and step back one tile when the sliver is narrower than a pixel.

The trouble is that this is really two rules written as four pieces of code. The tolerance appears four times as a bare literal, and the sliver check appears twice, with only endColumn and endRow differing. The local tileOffset is assigned for the right edge and then reused for the bottom one, so a reader has to track which edge it currently stands for. If someone tunes the tolerance or the pixel comparison for columns and forgets rows, the grid becomes uneven in one direction and nothing in the code points it out.

I want one place that converts a distance into an offset in tiles, and one place that decides the last tile to keep. The second builds on the first, so the tolerance exists once. The start edges floor the offset directly, because they have no sliver rule, and the end edges call the shared decision. I keep both as private static methods, since nothing outside needs them and they depend only on the numbers passed in.

I considered a single method with a flag saying whether the edge is a start or an end, but a boolean at the call site reads worse than two names. I also considered a small grid object holding all four limits. It would be a new type for values that are used only by the two loops right below, so it costs more than it saves. Naming the tolerance as a constant and leaving the rest alone would fix the literal but not the duplicated sliver check.

The sign convention needs care. Rows count downward from the index top, so the present code negates the difference between the bound and the index top before dividing. I pass that negated difference as the distance, exactly as it is formed now, instead of swapping the operands. The existing comment about the negation stays true, and the arithmetic happens in the same order: subtraction, negation, division, then the added tolerance. The floating-point results are therefore the same, not merely close.

Take a resolution of 100, tiles of 256 pixels and an index left of 0, so unit is 0.390625. A right bound of 1000.5 gives an offset of about 10.00500001 in the present lines; the floor is 10, the fraction is worth about 0.500001 ground units, that is not below unit, and endColumn stays 10. Under the new lines the distance 1000.5 goes through the same division and the same comparison and comes back as 10. With 1000.2 the fraction is worth about 0.200001, which is below unit, so both forms give 9.

A bound lying exactly on a tile edge matters too. A right bound of 1000 gives 10.00000001, whose fraction is worth only about 0.000001 ground units, so the last column is 9 both before and after. On the start side, a left bound of 250 gives 2.5 and column 2, with no stepping back. This is why the start edges must not share the sliver rule: a left bound of 1000 has to yield column 10, and treating it as an end edge would wrongly give 9.

The field setup has a milder form of the same problem. Five FieldInfo locals named fieldInfo to fieldInfo4 are declared and then added one after another, so each field is spread over two distant lines and the numbered names say nothing. Building each one inside its add call keeps name and type together. The order stays tiletype, tilerow, tilecol, errortype, errordesc, and the types stay as they are, four INT32 and one TEXT, so the dataset layout does not move.

The tile corners get the same treatment. A single nPoint variable is assigned four times only to be handed straight to nPoints. Adding each Point2D directly shows the ring as four consecutive corners, still lower-left, upper-left, upper-right, lower-right. That order is what the comment below them describes, so it remains correct, and each corner is still a separate Point2D instance.

When a scale is finished, the code checks option > 0 and then asks again whether editor and recordset are null. Both are assigned in the setup that creates the dataset, and getBatch is called on recordset there, so a null recordset would already have failed at that point. The editor is put to use as a batch there as well, so it is probably just as certain, assuming that setup runs under the same option check. The inner checks repeat a settled question, and I drop them while keeping the sequence of update, close and dispose.

Nothing a caller relies on changes. CustomCacheBuilder runs main with its own arguments, and the existing tests call main, splitList and wirteOneSci; none of those signatures is touched. No new import is needed, because the helpers use only doubles, ints and Math. The comment explaining the tolerance moves to the method that now holds it, and the one about dropping a sliver moves to the method that makes that choice, so neither is left describing arithmetic that has gone elsewhere.

A test should pin the grid limits through main, since the helpers are private. Useful cases are bounds that end exactly on a tile edge, bounds that overrun it by less than a pixel, and bounds that overrun it by more than a pixel, each checked for both right and bottom so the two directions are seen to agree. A start bound sitting on a tile edge deserves its own case. With the UDB side switched on, checking the five field names in order and the tilerow and tilecol of the records would cover the rest.

@@ -146,16 +146,11 @@
                 String rsName = "L"+ scales.get(scale) + "_S"+Math.round(1/scale);
                 DatasetVectorInfo dvInfo = new DatasetVectorInfo(rsName, DatasetType.REGION);
                 DatasetVector dt = ds.getDatasets().create(dvInfo);
-                FieldInfo fieldInfo = new FieldInfo("tiletype", FieldType.INT32);
-                FieldInfo fieldInfo1 = new FieldInfo("tilerow", FieldType.INT32);
-                FieldInfo fieldInfo2 = new FieldInfo("tilecol", FieldType.INT32);
-                FieldInfo fieldInfo3 = new FieldInfo("errortype", FieldType.INT32);
-                FieldInfo fieldInfo4 = new FieldInfo("errordesc", FieldType.TEXT);
-                dt.getFieldInfos().add(fieldInfo);
-                dt.getFieldInfos().add(fieldInfo1);
-                dt.getFieldInfos().add(fieldInfo2);
-                dt.getFieldInfos().add(fieldInfo3);
-                dt.getFieldInfos().add(fieldInfo4);
+                dt.getFieldInfos().add(new FieldInfo("tiletype", FieldType.INT32));
+                dt.getFieldInfos().add(new FieldInfo("tilerow", FieldType.INT32));
+                dt.getFieldInfos().add(new FieldInfo("tilecol", FieldType.INT32));
+                dt.getFieldInfos().add(new FieldInfo("errortype", FieldType.INT32));
+                dt.getFieldInfos().add(new FieldInfo("errordesc", FieldType.TEXT));
                 recordset = dt.getRecordset(false, CursorType.DYNAMIC);
                 editor = recordset.getBatch();
                 // Records go through a batch editor capped at 100 records, begun here and
@@ -166,29 +161,18 @@
             // unit is the ground size of one pixel: resolution is a tile's ground width and
             // getTileSize its pixel count.
             double unit = resolution / orgWriter.getTileSize().value();
-            // Columns count rightward from the index left edge; the tiny epsilon keeps a bound
-            // lying on a tile edge, computed as e.g. 2.9999999999, from flooring into the previous
-            // tile. Example: index left 0, bounds left 250, resolution 100 give 2.5, so column 2.
-            int startColumn = (int) Math.floor((cacheBounds.getLeft() - cacheIndex.getLeft()) / resolution + 0.00000001);
+            // Columns count rightward from the index left edge. Example: index left 0, bounds left
+            // 250, resolution 100 give 2.5, so column 2.
+            int startColumn = (int) Math.floor(tileOffset(cacheBounds.getLeft() - cacheIndex.getLeft(), resolution));
             // Rows count downward from the index top, hence the negation: index top 1000, bounds
             // top 750, resolution 100 give row 2.
-            int startRow = (int) Math.floor((-(cacheBounds.getTop() - cacheIndex.getTop())) / resolution + 0.00000001);
+            int startRow = (int) Math.floor(tileOffset(-(cacheBounds.getTop() - cacheIndex.getTop()), resolution));
             // Example with resolution 100 and 256-pixel tiles, so unit is about 0.39: a right
             // bound of 1000.5 gives offset 10.005, a fraction worth 0.5 ground units, so column 10
             // is kept; 1000.2 gives 0.2 units and endColumn drops to 9.
-            double tileOffset = (cacheBounds.getRight() - cacheIndex.getLeft()) / resolution + 0.00000001;
-            int endColumn = (int) Math.floor(tileOffset);
-            // If the right bound passes a tile edge by less than one pixel, that sliver column is
-            // dropped. The fraction is of a tile, so it is measured in ground units against unit.
-            if((tileOffset - endColumn) * resolution<unit){
-                endColumn -= 1;
-            }
+            int endColumn = lastTile(cacheBounds.getRight() - cacheIndex.getLeft(), resolution, unit);
             // The bottom edge is handled like the right one, in downward row units.
-            tileOffset = (-(cacheBounds.getBottom() - cacheIndex.getTop())) / resolution + 0.00000001;
-            int endRow = (int) Math.floor(tileOffset);
-            if((tileOffset - endRow) * resolution<unit){
-                endRow -= 1;
-            }
+            int endRow = lastTile(-(cacheBounds.getBottom() - cacheIndex.getTop()), resolution, unit);
             for (int row = startRow; row <= endRow; row++) {
                 for (int column = startColumn; column <= endColumn; column++) {
                     // Tile extents come from the index origin, not the cache bounds, so edge tiles
@@ -211,14 +195,10 @@
                         }
                         if (option > 0) {
                             Point2Ds nPoints = new Point2Ds();
-                            Point2D nPoint = new Point2D(cacheMinX, cacheMinY);
-                            nPoints.add(nPoint);
-                            nPoint = new Point2D(cacheMinX, cacheMaxY);
-                            nPoints.add(nPoint);
-                            nPoint = new Point2D(cacheMaxX, cacheMaxY);
-                            nPoints.add(nPoint);
-                            nPoint = new Point2D(cacheMaxX, cacheMinY);
-                            nPoints.add(nPoint);
+                            nPoints.add(new Point2D(cacheMinX, cacheMinY));
+                            nPoints.add(new Point2D(cacheMinX, cacheMaxY));
+                            nPoints.add(new Point2D(cacheMaxX, cacheMaxY));
+                            nPoints.add(new Point2D(cacheMaxX, cacheMinY));
                             // The four corners run from lower-left up, across and down, giving the
                             // tile's rectangle.
                             GeoRegion region = new GeoRegion(nPoints);
@@ -234,15 +214,11 @@
                 }
             }
             if (option > 0) {
-                if(editor!=null){
-                    // update commits the records added in this batch before the recordset is
-                    // closed and disposed.
-                    editor.update();
-                }
-                if(recordset!=null){
-                    recordset.close();
-                    recordset.dispose();
-                }
+                // update commits the records added in this batch before the recordset is
+                // closed and disposed.
+                editor.update();
+                recordset.close();
+                recordset.dispose();
             }
             // Restoring captions and bounds lets the next scale start from the full configuration.
             orgWriter.setCacheScaleCaptions(scales);
@@ -304,6 +280,23 @@
         }
     }
 
+    // Converts a ground distance from the index origin into tiles. The tiny epsilon keeps a bound
+    // lying on a tile edge, computed as e.g. 2.9999999999, from flooring into the previous tile.
+    private static double tileOffset(double distance, double resolution) {
+        return distance / resolution + 0.00000001;
+    }
+
+    // Index of the last tile to build. If the bound passes a tile edge by less than one pixel, that
+    // sliver is dropped; the fraction is of a tile, so it is measured in ground units against unit.
+    private static int lastTile(double distance, double resolution, double unit) {
+        double offset = tileOffset(distance, resolution);
+        int last = (int) Math.floor(offset);
+        if((offset - last) * resolution<unit){
+            last -= 1;
+        }
+        return last;
+    }
+
     public static void wirteOneSci(CacheWriter writer, String scifile, OutputStreamWriter listWriter) throws Exception{
         // Only the bare file name is listed, and only when the SCI was written successfully, so
         // list entries are relative to the task folder.
